When one of these print-stream tests fails, the report says only that true was expected but false was found. It does not say which stream was checked, which line was missing, or what the console, the passed stream or the log file actually got. Several checks also join two conditions with &&, so a failure does not tell whether the out line or the err line went missing. Each failing check should name where it looked and what it wanted, and show the text it found, so a failure can be understood without rerunning under a debugger.

Every content check in this test class but one assertFalse has the form assertTrue(someText.contains(expected)). When one fails, JUnit can only say "expected: <true> but was: <false>". The strategy under test writes to several sinks: the console, the passed stream and the rolling log file. A failing test therefore leaves the reader guessing which sink got nothing, whether the tag was wrong or whether the whole line was missing. The log file case is the worst, because the file lives in a @TempDir that is gone once the test ends. Its contents have to be captured in the failure message or they are lost.

The redirect tests make this worse by joining two contains checks with &&. In redirectBeforeStartSendsSystemOutAndErrToPassedStreamAndLogFile, if System.err is not redirected but System.out is, the log file holds "before start out line" and lacks "before start err line". Today that gives the same bare false as a file that is completely empty. Splitting each conjunction into two checks makes the failure say which of the two lines went missing. The assertions stay exactly as strict as before, since both must still hold.

I want one small private helper, assertContains(text, expected, source). It calls assertTrue(text.contains(expected), supplier), and the supplier builds a message that names the source, quotes the expected text and then prints the whole searched text on a new line. I use the Supplier overload of assertTrue so the message string, which can hold a whole log file, is built only when the check fails. A helper is better than an inline message on every call because the checks would otherwise repeat the same message wording about ten times. It also keeps the wording the same across tests. I considered Hamcrest-style containsString matchers, which give similar output, but the file only uses JUnit Jupiter assertions. A helper built on assertTrue adds no new dependency.

For the source label I pass the actual path wherever the test has one. In the first test and in the default-directory test, the log file path goes into a local Path. Both the read and the message use that local, so a failure prints the exact file that was read. This matters most in the default-directory test: the path there comes from the parent of the working directory, and anyone debugging needs to see where the test looked. For the console and the passed stream, plain labels are enough.

In redirectAfterStartSendsSystemOutAndErrToLogFileOnlyAndReportsItsPath there is also an assertFalse on the console. It keeps its condition but gains a Supplier message that prints what the console received, because that output is exactly what explains a leak. The check that the passed stream reports the %g pattern path goes through the helper. On failure it then shows the expected pattern path next to whatever was really printed, which makes a "%g versus microservice_0.log" mismatch obvious. The comment above that check stays true as written.

Take the first test with a log file that holds only "microservice line", without the "[microservice_initialize] " prefix. Today the third check fails with "expected: <true> but was: <false>". After the change it fails with "<tempdir>/microservice_0.log does not contain "[microservice_initialize] microservice line"; it contains:" followed by the file's text. That points straight at the missing tag. In a second case, the before-start test where only the err line is lost, the first log file check passes and the second fails naming "before start err line".

A few edge cases need care. console is captured in the assertFalse lambda and text in the helper's lambda; console is a final field and text is a parameter that is never reassigned, so both are allowed. The helper concatenates text directly, and for the console the text is console.toString(), so the message shows what was captured at the moment of the check. I leave initFailsOnMissingCustomDirectoryOrNegativeFileSizeAndPrintStreamNeedsInitFirst alone: its assertThrows and assertInstanceOf already report the actual exception type or cause, so it has no diagnostic gap of the same kind.

No production code is involved, and no check gets looser. Each former && becomes two assertions that must both pass, and every other assertion keeps its condition. The only thing that changes is the text a developer reads when a test fails, so the tests still pin down the same routing of lines to console, passed stream and log file.

@@ -58,11 +58,12 @@
 		microserviceStrategy.getMicroservicePrintStream().println("microservice line");
 		microserviceStrategy.getMicroserviceErrorPrintStream().println("microservice error line");
 
-		assertTrue(console.toString().contains("microservice line"));
-		assertTrue(console.toString().contains("microservice error line"));
+		assertContains(console.toString(), "microservice line", "console");
+		assertContains(console.toString(), "microservice error line", "console");
 		// The file name comes from the configuration, not the init name, and the tag is
 		// microservice_initialize.
-		assertTrue(Files.readString(logDirectory.resolve("microservice_0.log")).contains("[microservice_initialize] microservice line"));
+		Path logFile = logDirectory.resolve("microservice_0.log");
+		assertContains(Files.readString(logFile), "[microservice_initialize] microservice line", logFile.toString());
 	}
 
 	@Test
@@ -74,7 +75,8 @@
 
 		// Example: working directory /work/app gives /work/logs/server/default_microservice.
 		Path defaultLogDirectory = Path.of("").toAbsolutePath().getParent().resolve(Path.of("logs", "server", "default_microservice"));
-		assertTrue(Files.readString(defaultLogDirectory.resolve("default_microservice_system_out_0.log")).contains("default directory line"));
+		Path defaultLogFile = defaultLogDirectory.resolve("default_microservice_system_out_0.log");
+		assertContains(Files.readString(defaultLogFile), "default directory line", defaultLogFile.toString());
 	}
 
 	@Test
@@ -102,8 +104,10 @@
 		System.err.println("before start err line");
 
 		String logFile = Files.readString(logDirectory.resolve("microservice_0.log"));
-		assertTrue(logFile.contains("before start out line") && logFile.contains("before start err line"));
-		assertTrue(passedStream.toString().contains("before start out line") && passedStream.toString().contains("before start err line"));
+		assertContains(logFile, "before start out line", "log file");
+		assertContains(logFile, "before start err line", "log file");
+		assertContains(passedStream.toString(), "before start out line", "passed stream");
+		assertContains(passedStream.toString(), "before start err line", "passed stream");
 	}
 
 	@Test
@@ -115,10 +119,11 @@
 		System.err.println("after start err line");
 
 		String logFile = Files.readString(logDirectory.resolve("microservice_0.log"));
-		assertTrue(logFile.contains("after start out line") && logFile.contains("after start err line"));
-		assertFalse(console.toString().contains("after start"));
+		assertContains(logFile, "after start out line", "log file");
+		assertContains(logFile, "after start err line", "log file");
+		assertFalse(console.toString().contains("after start"), () -> "console should receive nothing after start but contains:" + System.lineSeparator() + console);
 		// The reported path is the file pattern with %g, not a numbered file name.
-		assertTrue(passedStream.toString().contains(logDirectory.resolve("microservice_%g.log").toString()));
+		assertContains(passedStream.toString(), logDirectory.resolve("microservice_%g.log").toString(), "passed stream");
 	}
 
 	private void configure(String directoryPath, int fileSizeInMB) {
@@ -132,4 +137,12 @@
 		misaRiaMicroserviceConfiguration.setMisaRiaMicroserviceInitializingLoggerConfiguration(misaRiaMicroserviceInitializingLoggerConfiguration);
 		MisaRiaMicroserviceContainer.getInstance().setMisaRiaMicroserviceConfiguration(misaRiaMicroserviceConfiguration);
 	}
+
+	/**
+	 * Fails with the expected text, where it was looked for and the whole text searched, so a
+	 * failing run shows what the console, passed stream or log file actually received.
+	 */
+	private static void assertContains(String text, String expected, String source) {
+		assertTrue(text.contains(expected), () -> source + " does not contain \"" + expected + "\"; it contains:" + System.lineSeparator() + text);
+	}
 }
